The wealth product list depends too much on its banner request. If the banner request fails, products are never requested. If two loads overlap, the banners can vanish from both the screen and the saved copy. If a reply contains a "|" character, products can pile up twice, or the list shown at start-up can come back incomplete.

Products should load whether or not the banner request succeeds, with the last known banners kept and no error shown for the banner alone. The saved text must keep its current layout, and existing saved lists should still open.

The list on this screen is made of two things: banner and notice entries built from one reply, and product entries built from another. The present code treats them as a single stream. The banner reply resets productJsonBuffer, sends the product request and appends its own text plus a "|". The product reply then appends itself, saves the joined text, splits it again and rebuilds productList from the first piece and its own live content. Apart from the failure case, every weakness I want to fix comes from that shared buffer and from splitting text that was already available as two separate replies.

The first gap is failure. loadFinanceProducts is called from the banner's success branch, while onActionFailed sends a banner failure down the general path: it ends the refresh, hides the dialog and shows the server message. The product request is then never sent. Banners are decoration compared with the products, so losing the whole load over them is the wrong trade.

The second gap is overlap. initView starts a load, and a pull on the refresh layout can start another before the first has finished; resuming the screen probably does the same. Call the replies B1 and P1 for the first load, B2 and P2 for the second, and suppose they arrive as B1, B2, P1, P2. Under the present lines B2 resets the buffer, so P1 saves "B2|P1" and then empties it. P2 finds an empty buffer and saves just "P2". That text is then parsed as if it were the banner part, the list is cleared, and unless P2 happens to carry BKLB or GGLB arrays, no banners are added. The saved copy has lost them too.

The third gap is the separator. Take a banner reply such as {"GGLB":[{"GGNR":"a|b"}]}. Splitting on every "|" gives a first part that stops in the middle of the string a, which should fail to parse. The clear sits inside that try block, after the parse, so it is skipped, and the products from the live reply are appended to whatever is already there. With three products on screen and three in the reply, the list ends with six, and each further refresh adds three more. If the character is in the product reply instead, the live list is right, but the next start reads a cut-off second part and shows banners only.

I therefore keep the two halves apart. bannerEntries and productEntries each hold the entries of their own kind and are replaced only by a reply of that kind. showEntries is the one place that clears productList and fills it again, banners first and then products, which is the order the list has today. The adapter keeps the same list object it was given, so nothing about how rows are drawn or tapped has to move.

With the same order B1, B2, P1, P2, the new lines behave plainly. After B2 the banner half holds B2's entries and bannerJson holds its text. P1 saves "B2|P1" and shows those banners with P1's products. P2 saves "B2|P2" and shows the same banners with P2's products. Nothing is emptied between the two, so no arrival order can leave a product reply standing where the banner text belongs.

I considered sending the two requests side by side, since the halves are now independent. That would mean deciding when a load is over, and with overlapping loads it would need counting of outstanding replies. Keeping the chain is simpler: the product request is always the last step, so its reply or its failure is what ends the refresh and hides the dialog. The only change to the chain is that a banner failure now continues it instead of breaking it.

That has one consequence a user will notice. A banner failure on its own no longer raises a message. If the network is down, the product request will most likely fail as well, and its failure still goes through the general path, so the user sees one message. The login-parameter failure keeps its silent branch, and every other action keeps the refresh ending, the dialog dismissal and the server message.

When the banner reply succeeds but the product request fails, the failure path calls showEntries rather than a bare notifyDataSetChanged. The fresh banners then appear above the products that were already there. Those products are the same objects as before, not rebuilt from old text, so a subscribe flag flipped on the screen survives. I deliberately do not repaint when the banner reply arrives: the list changes once at the end of a load, and the banner branch still touches no view.

The saved layout stays banner, "|", products under the same key. If no banner reply has ever been known, the text begins with "|". The present reader already tests for an empty first part and goes on to the second, so this is a form the layout allows. Once a banner half has been restored from the saved copy, bannerJson holds it, and a failed banner request on the following load does not wipe it from the next save.

Reading that text back has to cope with a "|" inside either reply, and it has to do so without changing what is written. restoreEntries tries each "|" in turn and accepts the first one where the banner side, if there is any, and the product side both parse. In the example above the first "|" leaves a broken banner side, so it moves on, and the next one divides the two replies properly. A "|" within the product reply lies after the real separator, so it is never reached for text that was saved whole.

Some text will still not restore, such as the lone "P2" that the overlap can leave behind today. It contains no usable separator, so restoreEntries answers false and initView shows the loading dialog, just as it does when nothing is saved. The same happens if only one half is readable, where today the banners alone could appear. I accept that, because the fresh load starts straight afterwards either way and its product reply replaces the damaged copy.

Outside this class little should change. The screens that use the fragment create it with its no-argument constructor, which remains. The grouping of C and I products is untouched apart from the list it fills, including the single merged entry for each and the result of asAppointment being what goes into the list. The matched-product assignments still run as products are added, from the cache as well as from the network. The comments on the two load steps and on the failure handler have to be brought into line, because they describe the old dependency.

Tests should drive the reply handler directly. One case fails the banner and checks that the product request is sent, that no message appears and that earlier banners stay. One plays B1, B2, P1, P2 and checks both the list and the saved text. One sends the same product reply twice beside a banner containing "|" and expects no growth in the list, then restores from the saved text and expects the same entries. A last one fails the product request after a fresh banner and checks that the product objects are unchanged.

@@ -70,10 +70,16 @@
      */
     private List<FinanceProduct> productList = new ArrayList<>();
     /**
-     * Holds the banner reply, a "|" separator and the product reply, in that order, while a load
-     * is in flight; the joined text is what initView later splits from the cache.
-     */
-    private StringBuilder productJsonBuffer = new StringBuilder();
+     * The two halves of the list. Each is replaced only by a reply of its own kind, so a failed or
+     * late reply for one half leaves the other as it is; showEntries joins them.
+     */
+    private final List<FinanceProduct> bannerEntries = new ArrayList<>();
+    private final List<FinanceProduct> productEntries = new ArrayList<>();
+    /**
+     * Text of the last known banner reply, saved in front of the product reply; null until there
+     * is one.
+     */
+    private String bannerJson = null;
     /**
      * Set when a product's open button is tapped and read when the bind-card query answers, so the
      * card result is applied to the product that started it.
@@ -102,7 +108,7 @@
                 if (debentureAdded == 0) {
                     // The merged entry takes its guarantee tag from the first C product only.
                     debentureMergedList.setGuaranteeTag(product.getGuaranteeTag());
-                    productList.add(debentureMergedList);
+                    productEntries.add(debentureMergedList);
                     debentureAdded = 1;
                 }
 
@@ -115,7 +121,7 @@
                 if (investmentAdded == 0) {
                     // The list receives the result of asAppointment, while the children below are
                     // added to investmentMergedList itself.
-                    productList.add(investmentMergedList.asAppointment());
+                    productEntries.add(investmentMergedList.asAppointment());
                     investmentAdded = 1;
                 }
                 if (investmentMergedList.getChildren() != null) {
@@ -123,7 +129,7 @@
                 }
             } else {
                 // Ungrouped products must carry a non-null code, because equals is called on it.
-                productList.add(product);
+                productEntries.add(product);
                 if (product.getProductCode().equals(AppConfig.matchedProductCode)) {
                     ProductTabFragment.currentUser = product;
                     AppConfig.matchedFinanceInstitution = product.getFinanceInstitution();
@@ -141,13 +147,66 @@
     private void addProductsFromObject(RequestParams response) {
         JsonArray BKLBArray = response.getJsonArray("BKLB");
         if (!StringUtils2.isEmpty(BKLBArray) && BKLBArray.length() > 0) {
-            productList.add(new FinanceProduct(3, BKLBArray));
+            bannerEntries.add(new FinanceProduct(3, BKLBArray));
         }
 
         JsonArray GGLBArray = response.getJsonArray("GGLB");
         if (!StringUtils2.isEmpty(GGLBArray) && GGLBArray.length() > 0) {
-            productList.add(new FinanceProduct(4, GGLBArray));
-        }
+            bannerEntries.add(new FinanceProduct(4, GGLBArray));
+        }
+    }
+
+    /**
+     * Replaces the banner half and remembers its text for the next save.
+     */
+    private void replaceBannerEntries(RequestParams reply) {
+        bannerEntries.clear();
+        addProductsFromObject(reply);
+        bannerJson = reply.toString();
+    }
+
+    /**
+     * Replaces the product half; a reply without products leaves it empty.
+     */
+    private void replaceProductEntries(RequestParams reply) {
+        productEntries.clear();
+        JsonArray LCCP = reply.getJsonArray("LCCP");
+        if (!StringUtils2.isEmpty(LCCP) && LCCP.length() > 0) {
+            addProductsFromArray(LCCP);
+        }
+    }
+
+    /**
+     * Refills the adapter's list, banner entries before product entries.
+     */
+    private void showEntries() {
+        productList.clear();
+        productList.addAll(bannerEntries);
+        productList.addAll(productEntries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills and shows both halves from the saved "banner|products" text; returns false when it
+     * cannot be read. A reply may contain "|" itself, so each one is tried in turn until the text
+     * on both sides parses. The banner side may be empty.
+     */
+    private boolean restoreEntries(String cachedData) {
+        for (int at = cachedData.indexOf('|'); at >= 0; at = cachedData.indexOf('|', at + 1)) {
+            try {
+                RequestParams banner = at > 0 ? new RequestParams(cachedData.substring(0, at)) : null;
+                RequestParams products = new RequestParams(cachedData.substring(at + 1));
+                if (banner != null) {
+                    replaceBannerEntries(banner);
+                }
+                replaceProductEntries(products);
+                showEntries();
+                return true;
+            } catch (JsonParseException e) {
+                // This "|" belongs to the text of a reply; try the next one.
+            }
+        }
+        return false;
     }
 
     private void showToast(String msg) {
@@ -270,41 +329,14 @@
         // The cache is the joined "banner|products" text saved by the last successful load, so the
         // list can render before the network replies.
         String cachedData = localStore.getString("HUI_JINRONG_LICAI");
-        if (!StringUtils2.isEmpty(cachedData)) {
-            // Example: "B|P" gives cache[0] = "B" for the banner arrays and cache[1] = "P" for
-            // LCCP; text without "|" yields one part, hence the length check below.
-            String[] cache = cachedData.split("\\|");
-            if (!StringUtils2.isEmpty(cache[0])) {
-                try {
-                    RequestParams param = new RequestParams(cache[0]);
-                    // The list is cleared only when the banner part parses, so banner entries come
-                    // before product entries.
-                    productList.clear();
-                    addProductsFromObject(param);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (cache.length > 1 && !StringUtils2.isEmpty(cache[1])) {
-                try {
-                    RequestParams param = new RequestParams(cache[1]);
-                    JsonArray LCCP = param.getJsonArray("LCCP");
-                    if(!StringUtils2.isEmpty(LCCP) && LCCP.length()>0){
-                        addProductsFromArray(LCCP);
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }else {
-            // Without a cache the loading dialog covers the wait for the first network load
-            // instead.
+        if (StringUtils2.isEmpty(cachedData) || !restoreEntries(cachedData)) {
+            // Without a readable cache the loading dialog covers the wait for the first network
+            // load instead.
             showLoadingDialog();
         }
 
 
-        // Reload even when the cache was shown; the banner reply chains the product request.
+        // Reload even when the cache was shown; the product request follows the banner request.
         loadBanner();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -489,39 +521,19 @@
     @Override
     public void onActionCompleted(RequestParams response, String actionName) {
         if ("getBannerLC".equals(actionName)) {
-            // Reset here because each load starts with the banner reply.
-            productJsonBuffer.setLength(0);
+            // Only stored here; the list is redrawn once, when the product request is answered.
+            replaceBannerEntries(response);
             loadFinanceProducts();
-            // The banner text is appended after the product request is sent, so the saved text
-            // reads banner|products only if the product reply is handled after this line.
-            productJsonBuffer.append(response.toString() + "|");
         } else if ("doFinanceProductLC".equals(actionName)) {
             // The product reply ends the refresh, hides the dialog and saves the joined text as
             // the new cache.
             refreshLayout.finishRefresh(true);
             dismissLoadingDialog();
 
-            productJsonBuffer.append(response.toString());
-            localStore.putString("HUI_JINRONG_LICAI", productJsonBuffer.toString());
-            String[] cache = productJsonBuffer.toString().split("\\|");
-            if (!StringUtils2.isEmpty(cache[0])) {
-                try {
-                    RequestParams param = new RequestParams(cache[0]);
-                    productList.clear();
-                    addProductsFromObject(param);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Products are read from the live reply, which is the same text as the cache part
-            // after "|".
-            JsonArray LCCP = response.getJsonArray("LCCP");
-            if(!StringUtils2.isEmpty(LCCP) && LCCP.length()>0){
-                addProductsFromArray(LCCP);
-            }
-            // the list may have been rebuilt and the buffer must start empty for the next refresh
-            adapter.notifyDataSetChanged();
-            productJsonBuffer.delete(0, productJsonBuffer.length());
+            String saved = "|" + response.toString();
+            localStore.putString("HUI_JINRONG_LICAI", bannerJson == null ? saved : bannerJson + saved);
+            replaceProductEntries(response);
+            showEntries();
 
 
         } else {
@@ -624,8 +636,8 @@
     }
 
     /**
-     * First step of each load; JGDM is sent only when configured, and the reply starts
-     * loadFinanceProducts.
+     * First step of each load; JGDM is sent only when configured. loadFinanceProducts follows
+     * whether this request succeeds or fails.
      */
     private void loadBanner() {
         RequestParams param = new RequestParams();
@@ -646,7 +658,8 @@
     }
 
     /**
-     * Second step of the load; CXRQ is today's date in the compact format.
+     * Second step of the load, whose reply or failure ends it; CXRQ is today's date in the compact
+     * format.
      */
     private void loadFinanceProducts() {
         RequestParams param = new RequestParams();
@@ -658,14 +671,19 @@
 
     @Override
     public void onActionFailed(RequestParams response, String actionName) {
-        // A failed login-parameter request is ignored without feedback; any other failure ends the
-        // refresh as failed, hides the dialog and shows the server message.
+        // A failed login-parameter request is ignored without feedback, and a failed banner request
+        // only moves the load on to the products; any other failure ends the refresh as failed,
+        // hides the dialog and shows the server message.
         if ("getTrustLoginParams".equals(actionName)) {
 
+        } else if ("getBannerLC".equals(actionName)) {
+            // The last known banner entries stay in place.
+            loadFinanceProducts();
         } else {
             refreshLayout.finishRefresh(false);
             dismissLoadingDialog();
-            adapter.notifyDataSetChanged();
+            // Banners that arrived before a failed product request are shown with the old products.
+            showEntries();
             DialogHelper.showMessage(this.getActivity(),
                     response.getString("message"));
         }
